The reset of the spinner's segment state (first segment, its colour, animation position) is written out twice. The two animator durations are computed in two places from the same scale factors. They can drift apart when one copy changes. Both should be defined once, with behaviour unchanged.

Today `start()` and `reset()` each repeat the same three statements after `ensureAnimators()`: they set `segmentIndex` to 0, set the first `SpinnerSegment`'s colour to `spec.colors[0]`, and set `animationPosition` to 0. The durations appear twice too. `reset()` sets the main animator to `this.spec.scale * 6000.0f` and the complete animator to `this.spec.scale * 500.0f`. `ensureAnimators()` computes the same products through a local `progressSpec` alias of `this.spec`. If someone changes the cycle length or the reset colour in one spot, the other silently disagrees. For example, `start()` could begin with a different colour than `reset()` leaves behind.

I want one private method for the segment reset and two small private methods that return the main and complete durations. `start()`, `reset()` and `ensureAnimators()` will call them. With the durations in helpers, the `progressSpec` local in `ensureAnimators()` has no remaining use, so it goes. I considered making `ensureAnimators()` apply the durations unconditionally at its end. That would change behaviour: `start()` would then refresh durations on every call, which it does not do today. So the helpers are only called where durations are set now, inside the creation branches and in `reset()`.

Nothing visible to callers changes. `ensureAnimators()` stays public with the same name. `segmentIndex`, `animationPosition` and `spec` remain the fields that `SpinnerAngleProperty` and `SwitchAnimatorListener` probably read and write. The order in `reset()` stays the same: durations first, then segment state. A test should check that after `start()` and after `reset()`, `segmentIndex` is 0, `animationPosition` is 0, and segment 0 carries `spec.colors[0]`. It should also check the animator durations.

With `spec.scale` of 1.0, the main animator gets 6000 ms and the complete animator 500 ms, both before and after. With a scale of 0.5 they get 3000 ms and 250 ms, through either `ensureAnimators()` or `reset()`, exactly as the current expressions give.

@@ -27,9 +27,7 @@
     @Override
     public final void start() {
         ensureAnimators();
-        this.segmentIndex = 0;
-        ((SpinnerSegment) this.segments.get(0)).color = this.spec.colors[0];
-        this.animationPosition = 0.0f;
+        resetSegmentState();
         this.animator.start();
     }
 
@@ -56,11 +54,23 @@
     @Override
     public final void reset() {
         ensureAnimators();
-        this.animator.setDuration((long) (this.spec.scale * 6000.0f));
-        this.completeAnimator.setDuration((long) (this.spec.scale * 500.0f));
+        this.animator.setDuration(mainDuration());
+        this.completeAnimator.setDuration(completeDuration());
+        resetSegmentState();
+    }
+
+    private void resetSegmentState() {
         this.segmentIndex = 0;
         ((SpinnerSegment) this.segments.get(0)).color = this.spec.colors[0];
         this.animationPosition = 0.0f;
+    }
+
+    private long mainDuration() {
+        return (long) (this.spec.scale * 6000.0f);
+    }
+
+    private long completeDuration() {
+        return (long) (this.spec.scale * 500.0f);
     }
 
     @Override
@@ -69,17 +79,16 @@
     }
 
     public final void ensureAnimators() {
-        ProgressSpec progressSpec = this.spec;
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            this.animator.setDuration((long) (progressSpec.scale * 6000.0f));
+            this.animator.setDuration(mainDuration());
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new SwitchAnimatorListener(this, (byte) 0));
         }
         if (this.completeAnimator == null) {
             this.completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            this.completeAnimator.setDuration((long) (progressSpec.scale * 500.0f));
+            this.completeAnimator.setDuration(completeDuration());
             this.completeAnimator.addListener(new SwitchAnimatorListener(this, (byte) 1));
         }
     }
